The number helpers only offer fixed precisions: two or one decimals for plain doubles, and one or zero decimals for percentages. A screen that needs another precision, such as three decimals for a score or two decimals for a rate, has to build its own format string. That bypasses the shared rule that zero is shown as "0" rather than "0.00".

Callers should be able to choose the number of decimals, for both plain values and fractions shown as percentages, and still get the same zero handling. Existing helpers must keep returning exactly what they return today. A negative precision should be rejected clearly.

Each formatting helper today hard-codes its own format string and repeats the same zero check. `doubleP` uses "%.2f" and `double1P` uses "%.1f". `double100P` multiplies by 100 and uses "%.1f". `doubleP0` and `doubleP00` multiply by 100 and use "%.0f". Every one of them first returns "0" when the value is zero. The set of precisions is fixed by which methods happen to exist. Some callers in the program already work around this: one adapter multiplies the accuracy by 100.0 and passes it to `doubleP` to get a two-decimal percentage. That works, but it shows the file lacks a percentage helper with a chosen precision.

What I want is one plain formatter that takes the value and the number of decimals, and one percentage formatter that takes a fraction and the number of decimals. Both keep the zero-to-"0" rule. The existing methods can then become one-line delegations to these two. The precision logic lives in one place, and the fixed-precision helpers stay as named shortcuts that callers across the app already use.

I considered adding more fixed methods in the same pattern, such as a three-decimal variant or a two-decimal percentage. That is how the file has grown so far, and it is why `doubleP0` and `doubleP00` are now duplicates in everything but a comment. Another fixed method only moves the limit. A precision parameter removes it. I also considered passing a format pattern string, but that would let callers produce output the zero rule no longer matches. An integer count of decimals keeps the contract narrow.

The plain formatter, `doubleFixed(double d, int decimals)`, builds "%." + decimals + "f" and calls `String.format` with it. It keeps the existing note that `String.format` uses the default locale, so the decimal separator may be a comma. That note now sits on the new method, because `doubleP` no longer calls `String.format` itself. The percentage formatter, `doublePercent(double d, int decimals)`, returns `doubleFixed(d*100, decimals)`. The old percentage helpers test `0== d` before scaling, while the new path tests the scaled value. The two are equivalent: a finite nonzero double times 100 is never zero, and both 0.0 and -0.0 compare equal to zero before and after scaling. NaN and infinities are nonzero both ways and reach the format call as before.

Negative precision needs a decision. Left alone, it would build a pattern like "%.-1f", and `String.format` would fail with a formatter exception that says little about the cause. I check `decimals < 0` first and throw `IllegalArgumentException` with the offending value. That check runs before the zero test, so `doubleFixed(0, -1)` also throws instead of quietly returning "0". A bad argument should not depend on the value being formatted. There is no upper limit. Large precisions are valid for the formatter and only produce long strings.

The existing methods must keep their exact output. `doubleP(d)` becomes `doubleFixed(d, 2)`, which runs the same "%.2f" after the same zero test. `double1P` becomes `doubleFixed(d, 1)`. `double100P` becomes `doublePercent(d, 1)`, which formats d*100 with "%.1f", exactly as now. `doubleP0` and `doubleP00` both become `doublePercent(d, 0)`, which formats with "%.0f". I keep the comments on `double100P` and `doubleP0`, since their examples still hold. I leave `floatP` alone. It passes a float to `String.format`, and routing it through a double parameter changes the boxed argument type, so I would rather not risk any digit difference in the chart labels that use it. `double0p`, `floatToIntForchart` and `IntegerP0` do something other than fixed-decimal formatting and stay as they are. The file header gets one added sentence saying the decimals can be chosen for doubles and percentages, and it keeps the zero rule.

Some examples, assuming a locale with a point separator. `doubleFixed(3.14159, 3)` gives "3.142". Today the nearest helper is `double1P(3.14159)`, which gives "3.1", and there is nothing for three decimals. `doublePercent(0.5, 2)` gives "50.00", where today `double100P(0.5)` gives "50.0". `doublePercent(0.125, 0)` gives "13", the same as `doubleP0(0.125)` today and after the change. `doubleFixed(0.0, 3)` gives "0", not "0.000", in line with the rest of the file.

Tests should pin down several things. Each old helper must return the same string as before for a spread of inputs, including zero, negative zero, negatives and a rounding case. The new methods must honour the requested precision, including zero decimals, which gives no decimal point. Zero must give "0" for any valid precision. A negative precision must throw `IllegalArgumentException`, even when the value is zero. Tests should fix the default locale, or the separator assertions will vary by machine.

No caller has to change. All the existing method names and signatures stay, and each returns what it returns today. The new methods only add an option for code that needs another precision.

@@ -1,18 +1,36 @@
 /*
  * Formats doubles and floats as text with a fixed number of decimals or as percentages, and rounds
- * floats to whole numbers for charts. Every formatting method returns "0" for zero, not "0.00" or
- * "0.0".
+ * floats to whole numbers for charts. The number of decimals for doubles and percentages can also be
+ * chosen by the caller. Every formatting method returns "0" for zero, not "0.00" or "0.0".
  */
 package com.prilavia.w.sassandroid.util;
 
 public class NumberUtil {
     /**
+     * double类型保留指定位数小数(decimals为0时不带小数点)
+     */
+    public static String doubleFixed(double d, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (d==0) return "0";
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format ("%." + decimals + "f",d);
+    }
+
+    /**
+     * double类型 乘以100，保留指定位数小数，得出百分制的百分比
+     */
+    public static String doublePercent(double d, int decimals) {
+        // d*100 is zero only when d is zero, so the zero rule is the same as checking d first.
+        return doubleFixed(d*100, decimals);
+    }
+
+    /**
      * double类型保留两位小数
      */
     public static String doubleP(double d) {
-        if (d==0) return "0";
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format ("%.2f",d);
+        return doubleFixed(d, 2);
     }
     public static String double0p(double d) {
         if (d==0) return "0";
@@ -32,26 +50,22 @@
      * double类型 乘以100，保留一位小数，得出百分制的百分比(90.1%)
      */
     public static String double100P(double d) {
-        if (0== d) return "0";
         // Scales a fraction to a percentage with one decimal, so 0.901 becomes "90.1".
-        return String.format ("%.1f",d*100);
+        return doublePercent(d, 1);
     }
     public static String doubleP0(double d) {
-        if (0== d) return "0";
         // Scales to a whole percentage, rounding half up, so 0.125 becomes 12.5 and then "13".
-        return String.format ("%.0f",d*100);
+        return doublePercent(d, 0);
     }
     public static String doubleP00(double d) {
-        if (0== d) return "0";
-        return String.format ("%.0f",d*100);
+        return doublePercent(d, 0);
     }
 
     /**
      * double类型保留一位小数
      */
     public static String double1P(double d) {
-        if (d==0) return "0";
-        return String.format ("%.1f",d);
+        return doubleFixed(d, 1);
     }
 
     /**
